The equality check on StreetMapData is hard to read and review. All of its field comparisons sit on one very long line inside nested conditions, along with a comparison of a constant against itself that can never affect the answer. Make it plain which properties decide whether two streets are equal, without changing the result for any pair of objects, and keep the class description accurate.

The current `equals` opens with an inverted identity test, `if (this != obj)`, and nests the `instanceof` test inside it, so the two trivial answers, `false` and `true`, end up at the bottom, far from the conditions that produce them. The real work is a single return expression that joins ten field comparisons and one extra term, `Double.compare(0.9d, 0.9d) == 0`. That term compares a literal with itself, so it is always true and adds nothing to a chain of `&&`. The comment above it has to spend a sentence explaining that it does nothing, which is a good sign it shouldn't be there.

I want the method to read as a list of what equality means for a street. Handling identity and type first, each with an early return, lets the cast and the comparison sit at the top level of the method. Putting one field on each line then makes a missing or doubled field easy to spot. I could give the threshold a named constant and go on comparing it, but that would only dress up a check that cannot fail. Turning it into an instance field would be worse, since it would suggest that the threshold varies from street to street.

The semantics must stay exactly where they are. I keep `Double.compare` instead of switching to `==`, because the two disagree on edge values: two streets whose `fraction` is NaN match on that field today, and 0.0 against -0.0 does not. The lists still use their own `equals`, called on the left-hand object, so a null `walking` on that side still throws if the comparison gets that far. `MiscUtils.objectsEqual` stays for the name, `visits` and `lastVisitedAtMillis`, and the order of the remaining comparisons is the same.

Take two streets that agree on everything except `visits`, 3 on one and 4 on the other. Today the chain passes the list comparisons, evaluates the constant check to true, and then gets false from `visits`. With the new lines it goes from `full` straight to `visits` and returns the same false. If the argument is null, the present code enters the outer branch, fails `instanceof` and falls through to `return false`; the new code returns false from its second guard. Passing the object itself gives true both ways, now from the first line of the method.

The description at the top says that `equals` includes the fixed threshold, which stops being true, so it has to change as well. It can still say that `hashCode` and `toString` include the value. That doesn't break the contract between `equals` and `hashCode`, because a value identical for every instance cannot give equal objects different hashes. A test should pin down the identity, null and foreign-type cases, one mismatch for each of the ten fields, and the NaN and signed-zero behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one street's coverage: its name, covered fraction, walked and total
  * length in metres, a closed flag, three lists, and an optional visit count and last visit time.
- * equals, hashCode and toString also include a fixed close threshold of 0.9 that has no field.
+ * hashCode and toString also include a fixed close threshold of 0.9 that has no field; equals
+ * leaves it out because it is the same for every instance.
  */
 package unnamed;
 
@@ -39,17 +40,25 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StreetMapData) {
-                StreetMapData streetMapData = (StreetMapData) obj;
-                // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0. The lists are compared with their own equals, and the check on the
-                // constant 0.9 always holds, so it never changes the result.
-                return MiscUtils.objectsEqual(this.name, streetMapData.name) && Double.compare(this.fraction, streetMapData.fraction) == 0 && Double.compare(this.walkedMeters, streetMapData.walkedMeters) == 0 && Double.compare(this.lengthMeters, streetMapData.lengthMeters) == 0 && this.isClosed == streetMapData.isClosed && this.walking.equals(streetMapData.walking) && this.cycling.equals(streetMapData.cycling) && this.full.equals(streetMapData.full) && Double.compare(0.9d, 0.9d) == 0 && MiscUtils.objectsEqual(this.visits, streetMapData.visits) && MiscUtils.objectsEqual(this.lastVisitedAtMillis, streetMapData.lastVisitedAtMillis);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StreetMapData)) {
             return false;
         }
-        return true;
+        StreetMapData other = (StreetMapData) obj;
+        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // The lists are compared with their own equals.
+        return MiscUtils.objectsEqual(this.name, other.name)
+                && Double.compare(this.fraction, other.fraction) == 0
+                && Double.compare(this.walkedMeters, other.walkedMeters) == 0
+                && Double.compare(this.lengthMeters, other.lengthMeters) == 0
+                && this.isClosed == other.isClosed
+                && this.walking.equals(other.walking)
+                && this.cycling.equals(other.cycling)
+                && this.full.equals(other.full)
+                && MiscUtils.objectsEqual(this.visits, other.visits)
+                && MiscUtils.objectsEqual(this.lastVisitedAtMillis, other.lastVisitedAtMillis);
     }
 
     public final int hashCode() {
